When the home screen's channel list is loaded a second time, the page always jumps back to the recommend page. The channel the user had open is forgotten. The search bar keeps the red background of that channel even though the recommend page is now shown, and the indicator's selection is not moved to match. A reload should keep the user on the channel they were viewing if it is still in the new list, matched by the channel itself and not by its old position. If that channel is gone, the screen should fall back to the recommend page with a consistent bar, icon and indicator.

Today onNavInfoLoaded puts a "推荐" entry at index 0 of the received list, then builds the navigator and the fragments from that list and ends with selectFragment(0). createFragments already removes the old child pages, so a repeated load is expected. But nothing remembers which title the user last tapped. The click listener records nothing. It moves indicatorHelper, recolors top_search_ll, calls MainActivity's updateHomeIcon and switches the fragment. The public navInfos field looks meant to hold the current list, but the method's parameter shadows it and it is never assigned. So every reload lands on the recommend page.

The bar and icon also go out of step. In HomeFragment, only the click handler sets top_search_ll's color and the home icon. Suppose the user was on a non-recommend channel. The bar is color_FF035B and the icon was set with false. After a reload the recommend page is shown, but the bar stays red and the icon is never brought back to the recommend page's showTitleBar. The indicator is also not touched after the load, so its selected title is whatever indicatorHelper last handled, while selectFragment(0) shows index 0.

My plan has four parts. I keep a private selectedIndex that the click listener sets before selectFragment. onNavInfoLoaded stores its list in this.navInfos after prepending the recommend entry. Before that, it reads the id of the previously selected entry from the old list. A small helper, findNavIndex, looks for that id in the new list and returns 0 when there is no match. The load then selects that index instead of a fixed 0. It calls indicatorHelper.handlePageSelected(index, false) so the indicator agrees with the page shown, without a transition, like the first selection in initData.

I match by id rather than by position because the server may reorder or drop channels. A stored index would then point at the wrong page. I compare ids as String.valueOf(getId()), the same conversion createFragments already uses for the "id" argument. I don't need to know whether getId() returns a primitive or a boxed value. The search starts at index 1, because index 0 is the inserted recommend entry and has no id of its own. The recommend page itself needs no remembering. When selectedIndex is 0, previousId stays null and the result is 0, which is today's behaviour.

For the colors, the only case that needs work is a fallback. The user was on a channel (previousId not null) whose id is no longer present, so the index becomes 0. Then the bar goes back to transparent and the icon follows the new HomeRecommendFragment's showTitleBar, as the click path does for position 0. I deliberately avoid calling refreshTopBar there. The recommend fragment was just created and is not yet added, so touching its views would be unsafe. If the channel is found, the bar is already red and the icon already false from the earlier click, so nothing needs repainting. I reach MainActivity through getActivity() with an instanceof check, because the load arrives from the presenter rather than from a view click.

An example. The first load returns 女装 (id 5) and 男装 (id 7), giving [推荐, 女装, 男装]. The user taps 男装, so selectedIndex becomes 2. A reload returns 男装 (id 7), 女装 (id 5) and 童装 (id 9), giving [推荐, 男装, 女装, 童装]. Today this shows the 推荐 page under a red bar. With the change, previousId is "7", findNavIndex returns 1, and the 男装 page is shown with the indicator on it. If the reload instead returns only 女装 and 童装, there is no "7" in the list. The index falls back to 0, the bar becomes transparent and the icon follows showTitleBar.

Other notes. navInfos, which was always null before, now holds the current list including the recommend entry; probably nothing reads it yet. The first load is unchanged in effect: index 0 and a non-animated indicator selection at 0, which initData already made. Existing tests that wait for three fragments, tap "女装" and read fragments.get(1) still hold. The class header and the comment in onNavInfoLoaded that names selectFragment(0) need updating. A test should load twice after tapping a channel and assert the shown fragment is the one whose "id" argument matches. A second case should drop that channel on reload and check the recommend page is shown.

@@ -5,7 +5,8 @@
  * a title's position is also its fragment index. Clicking a title updates the indicator through
  * indicatorHelper, recolors the search bar, updates MainActivity's home icon and switches the
  * visible fragment with selectFragment. No ViewPager is involved; indicatorHelper alone drives the
- * indicator's selected state.
+ * indicator's selected state. When the entries are loaded again, the channel shown before is
+ * selected again if an entry with the same id is still present, otherwise the recommend page.
  */
 package com.solravo.app.ui.fragment;
 
@@ -68,6 +69,8 @@
     public LinearLayout top_search_ll;
 
     public List<NavInfo> navInfos;
+    //当前选中的频道下标
+    private int selectedIndex = 0;
     //存放Fragment的集合.
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
@@ -118,6 +121,7 @@
                             // bar gets exactly color_FF035B.
                             top_search_ll.setBackgroundColor(ColorUtils.blendARGB(0, ContextCompat.getColor(context, R.color.color_FF035B), 1f));
                         }
+                        selectedIndex = position;
                         selectFragment(position);
                     }
                 });
@@ -236,16 +240,49 @@
         transaction.commit();
     }
 
+    /**
+     * 在频道列表中查找id相同的频道, 找不到时返回推荐页的下标0
+     */
+    private int findNavIndex(List<NavInfo> infos, String id) {
+        if (id == null) {
+            return 0;
+        }
+        // Index 0 is the recommend entry, which has no id of its own, so the search starts at 1.
+        for (int i = 1; i < infos.size(); i++) {
+            if (id.equals(String.valueOf(infos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onNavInfoLoaded(List<NavInfo> navInfos) {
+        // The channel shown before this load is remembered by its id, since the new list may order
+        // its entries differently. Nothing is remembered while the recommend page is shown.
+        String previousId = null;
+        if (this.navInfos != null && selectedIndex > 0 && selectedIndex < this.navInfos.size()) {
+            previousId = String.valueOf(this.navInfos.get(selectedIndex).getId());
+        }
         // The recommend entry goes into the received list itself at position 0, moving every
         // loaded entry one place right.
         NavInfo recommend = new NavInfo();
         recommend.setName("推荐");
         navInfos.add(0, recommend);
+        this.navInfos = navInfos;
+        int index = findNavIndex(navInfos, previousId);
         // The navigator and the fragments must both be built from this list before
-        // selectFragment(0), which indexes into fragments.
+        // selectFragment, which indexes into fragments.
         setupNavigator(navInfos);
         createFragments(navInfos);
-        selectFragment(0);
+        selectedIndex = index;
+        // Without a transition, like the first selection in initData, so the indicator matches the
+        // page shown after a reload.
+        indicatorHelper.handlePageSelected(index, false);
+        if (previousId != null && index == 0 && getActivity() instanceof MainActivity) {
+            // The remembered channel is gone, so the bar and icon return to the recommend page's look.
+            top_search_ll.setBackgroundColor(Color.TRANSPARENT);
+            ((MainActivity) getActivity()).updateHomeIcon(((HomeRecommendFragment) fragments.get(0)).showTitleBar);
+        }
+        selectFragment(index);
     }
 }
